The menu tips appear only once per install. After the stored flag is set, nothing in the app can ever show them again, so a user who dismissed them too quickly cannot get them back. The tips page should offer a way to clear that flag, so the next menu open shows the tips once more.

Today `show` reads the boolean under "key_alreay_show_tips" and does nothing once it is true. It writes true right after posting the layout task, and the only place that touches the key writes true. So the first call to `show` is the only one that can ever put the tips on screen. Take a fresh install: the first call lays out and shows the tips, and every later call returns without effect. There is no path back short of wiping the app's stored preferences. A help or "show tips again" action elsewhere in the program has nothing to call.

I want a small public method on the singleton that writes false under the same key. Callers already reach the page through `MenuTipsPage.getInstance()`, so a method there fits the existing access pattern. After it runs, the next `show` finds the flag false and posts the layout task again. That task sets the margins from ArcMenu's current item positions, so they are fresh. `show` writes true again right after posting it, so the tips stay one-time until the next reset.

I keep the key as the same literal instead of pulling it into a constant. The existing comment already notes that the key must match the one read above, and I extend that note to cover the reset. Changing the key would orphan flags already stored on devices, so it stays character for character. The file header says later calls do nothing, and that is no longer strictly true, so I qualify it.

Edge cases. If the reset runs while the tips are on screen, nothing happens visually. The next `show` then redoes the layout and calls the base `show` again, which FloatWindow probably tolerates for an already-added window; that still has to be checked. A reset between `show` and the posted task changes nothing for that task, since the task does not read the flag. A test should show the tips, hide them, call the reset, and show again, then assert that `isShown()` is true a second time. Without the reset the second `show` should still leave the page hidden.

@@ -3,7 +3,7 @@
  * one tip and uses that size to place the window. While the stored flag is false, show posts a
  * task that reads each menu item's location from ArcMenu and moves every tip next to its item. The
  * window then appears as a PointAnimator animation starts. The flag is saved at once, so later
- * calls do nothing.
+ * calls do nothing until the flag is cleared again, which lets the tips show once more.
  */
 package com.tencent.visualchecker.overlay;
 
@@ -161,10 +161,21 @@
 			});
 			
 			// The flag is written right after posting, before the task runs, so a second show call
-			// in between posts nothing. The key must match the one read above.
+			// in between posts nothing. The key must match the one read above and the one cleared
+			// in resetTips.
 			PreferenceStore.getInstance().putBoolean(
 					"key_alreay_show_tips", true
 			);
 		}
 	}
+	
+	/**
+	 * 清除已显示标记，下次调用 show 时会再次显示提示
+	 */
+	public void resetTips()
+	{
+		PreferenceStore.getInstance().putBoolean(
+				"key_alreay_show_tips", false
+		);
+	}
 }
